The signature alarm tests only cover the first update. Nothing checks that a version published after that one is announced again when the alarm fires next. A regression where only the first update is ever reported would go unnoticed. Add coverage for a later, newer version.

signatureAlarmNotifiesNewVersionLogsItAndRearms fires the `_signature_update` alarm once against the server's 'dd-9' data. It then checks four things: the alarm is gone once fired, notification 1001 names that version, `statistics` records it, and the alarm is set again. Rearming is only useful if the next firing can announce something new, and no test covers that. If the service kept reporting the first version it ever saw, or stopped posting 1001 after the first time, every present test would still pass.

The server is a plain field set up in setUp, and its `data` can be replaced between requests. It is probably read per request, so a second alarm can meet 'dd-10' without restarting anything. I fire the alarm, wait for 'dd-9' in notification 1001, swap the data for 'dd-10' with the same empty `packages` and `shas` tables, and fire the rearmed alarm again. I reuse the `alarm(...)` lookup for both firings. That also proves the alarm was set again between them, because fireAlarm on a null alarm would fail.

Notification 1001 is already posted after the first round, so waiting on `notification(1001) != null` would pass at once. The wait has to be on its content. A small helper returns the content text of a notification by id, or an empty string while none is posted, so that a single await condition covers both cases. The strings do not overlap: "dd-10" does not contain "dd-9". The second wait therefore only ends once the newer version is shown, not while the old text is still up.

Under the present tests, a service that announces only the first version passes everything. With the new case, the first round gives text containing "dd-9". After the swap, the second firing must give text containing "dd-10", a `statistics` string containing "dd-10", and a `_signature_update` alarm still scheduled. The existing test stays as it is.

@@ -77,6 +77,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    private String text(int id) {
+        // The content text of the notification under the id, or "" while none is posted.
+        Notification posted = notification(id);
+        return posted == null ? "" : shadowOf(posted).getContentText().toString();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -162,6 +168,20 @@
     }
 
     @Test
+    public void signatureAlarmNotifiesEachNewerVersion() throws Exception {
+        // After the first update the server moves on to dd-10. The rearmed alarm must announce
+        // and record that version too, and set itself again.
+        alarms().fireAlarm(alarm(app.getPackageName() + "_signature_update"));
+        TestApp.await(() -> text(1001).contains("dd-9"));
+
+        server.data = JsonParser.parseString("{version: 'dd-10', packages: {}, shas: {}}").getAsJsonObject();
+        alarms().fireAlarm(alarm(app.getPackageName() + "_signature_update"));
+        TestApp.await(() -> text(1001).contains("dd-10"));
+        assertTrue(prefs.getString("statistics", "").contains("dd-10"));
+        assertNotNull(alarm(app.getPackageName() + "_signature_update"));
+    }
+
+    @Test
     public void widgetUpdateButtonChecksWithToasts() throws Exception {
         // The first press reaches the server once and posts notification 1001. A second press
         // against the same version only toasts that nothing is new.
